When the server answers a complaint, the customer can get the server error dialog even though the reply is good. This happens when the reply leaves out a field that the chosen outcome does not need, or when the progress dialog cannot be closed. A customer who sees an error for a registered complaint will probably send it again. The dialog should follow what the reply says: an omitted field counts as empty, and trouble closing the progress dialog does not change the outcome. A reply with no text to show should give the server error dialog, not a blank success dialog.

accept has one job after a complaint is sent: close the progress dialog and turn the reply into the right result dialog. The present lines do both inside one try, and any exception there ends in the server error dialog. That is a sensible last resort, but it also catches situations where the reply is perfectly usable, and then the customer is told something false.

The first cause is a mismatch between two neighbouring checks. The outer condition wraps getPrimaryValue and getTertiaryValue in nullToEmpty and rejects the reply only when both are empty. So a reply with a primary text and no tertiary value is let through on purpose. The very next check calls equalsIgnoreCase directly on getTertiaryValue, which throws when that value is null. The comment above it even says so. One check declares the reply acceptable and the next one cannot cope with it.

The same gap continues further down. getDefaultValue and getSecondaryValue have length called on them directly, and so does getPreferredValue. The wrapping on the first two getters tells me that the parser can return null for a field, and the other three getters probably behave alike. A null default or secondary value can therefore end a good reply in the server error dialog.

Take a reply with primary "Complaint registered", tertiary null, and default and secondary both empty. Today the outer condition is false because primary has length, then equalsIgnoreCase on null throws, and the customer sees a server error. With tertiary read as empty, the update check is simply false, the empty default leads into the primary branch, and the secondary value is not the session-expired code. The customer sees the success dialog with "Complaint registered".

A second example is worse in practice. Primary is "OK", tertiary is empty, default equals ResponseCodes.successCode, secondary is null and preferred is "Thank you". Today the default has length, so the condition goes on to the secondary value and throws there. The complaint is accepted, yet the screen reports an error. With secondary read as empty the code reaches the preferred branch and shows "Thank you" in the dialog with the action, which is what that branch exists for.

The session-expired case suffers too. If secondary carries that code but default is null, the length call on default throws before the code is ever compared, so the customer gets an error and no logout dialog. Reading default as empty lets the comparison run and the logout dialog appear with the primary value, exactly as it does now when default is an empty string.

Reading null as empty has one consequence that I have to handle in the same step. Suppose primary and default are null and tertiary holds some value other than the update code. Today that throws and ends in the server error dialog, which happens to be right, because there is nothing to show. If I only normalised the fields, this reply would reach showSuccessDialog without any text. That would swap one wrong dialog for another.

That blank dialog is already reachable. With primary empty, tertiary "X1", and default and secondary empty, the outer condition passes because tertiary has length, and showSuccessDialog is called with an empty primary text. The preferred branch already guards against this by showing the server error when its text is empty, but the primary branch does not. I want one rule for both, so a small private method, showComplaintReply, takes the text and a flag for the action dialog, and shows the server error when the text is empty. The preferred branch keeps its three outcomes, and the primary branch gains the missing one.

The second cause is the dismissal. progressDialog.dialog.dismiss() is the first statement in the try, ahead of any look at responseStr. progressDialog is static and set in sendComplaint, so if it is not set, or the dialog refuses to close, the exception skips the whole reply. Closing a spinner and reading an answer have nothing to do with each other. I move the dismissal into dismissComplaintProgress with its own catch, which prints the stack trace, and accept then carries on with the reply. This does not promise a dialog on a screen that is already gone, since showing anything there may fail as well; that is a separate matter and I leave it alone.

I considered turning the outer && into ||, which would also stop the null dereference. It would do so by declaring every reply without a tertiary value a server error, which makes the false error permanent. Swapping the operands, so that the constant is on the left of equalsIgnoreCase, fixes the tertiary and session comparisons but does nothing for the length calls. Reading each value once through nullToEmpty covers all of them with a helper that the method already uses.

I keep each getter where it is needed instead of collecting all five at the top. The preferred value is read today only when default is filled and secondary is empty, and I see no reason to read it for replies that never use it. Default and secondary are both consulted once the update check has failed, unless default is null, so reading them together there asks nothing new of the parser for any other reply. The primary and preferred texts now pass through nullToEmpty before they are shown. Going by its name it only replaces null, but that is worth confirming, since any trimming would show up in the dialog.

Several things stay put. The update code is still tested before the session-expired and success codes, and the update launch and the logout dialog still receive response.getPrimaryValue() directly. A logout with no primary text remains a logout, because an expired session matters more than the wording. A reply with neither primary nor tertiary is still a server error, and exceptions from constructing the parser or showing a dialog still end in the existing catch. The new methods are private and carry the word complaint in their names, which makes a clash with something inherited from the base activity unlikely.

Some comments become false and need to follow. The class description says that accept expects sendComplaint to have run first, and the field comment says that a missing send leads to the server error dialog. The comment on the tertiary check describes the throw that no longer happens. The one in the catch should say that dismissal trouble does not arrive there, so that nobody folds the two back together.

A test should drive accept with replies and check which dialog is requested. The cases that matter are primary alone with tertiary missing, the success code with secondary missing, the session-expired code with default missing, tertiary alone with a value other than the update code, and a reply with only the update code. One more case should call accept with progressDialog set to null and a good reply, and expect the reply's own text. Together they pin down both causes, as well as the blank dialog that a careless null fix would spread.

@@ -3,8 +3,9 @@
  * based on the reply. onClick validates the input and calls sendComplaint. That method builds the
  * request parameters, adds the comment and runs a ProgressDialog2 task with this activity as its
  * listener. The task reports back through accept, which dismisses the dialog and picks one of
- * several result dialogs. The static progressDialog links these two steps, so accept expects
- * sendComplaint to have run first.
+ * several result dialogs. The static progressDialog links these two steps. The result dialog
+ * depends on the reply alone: a field missing from the reply counts as empty, and a progress
+ * dialog that cannot be dismissed does not change the outcome.
  */
 package com.jalretix.postlogin.mb.settings;
 
@@ -42,8 +43,8 @@
 public class CustomerComplaint extends BaseActivity2 implements ResponseListener,
 		View.OnClickListener {
 	/**
-	 * Static and assigned in sendComplaint. If accept runs without a prior send, dismissing it
-	 * throws and the catch shows the server error dialog.
+	 * Static and assigned in sendComplaint. accept closes it through dismissComplaintProgress, so
+	 * a dialog that is missing or cannot be closed does not keep the reply from being shown.
 	 */
 	public static ProgressDialog2 progressDialog;
 	public TextView titleView, commentsLabel;
@@ -171,7 +172,8 @@
 		try {
 
 			
-			progressDialog.dialog.dismiss();
+			// Has its own error handling, so the reply is read even if this fails.
+			dismissComplaintProgress();
 
 			// Null and empty replies both fall through to the server error dialog at the final
 			// else.
@@ -182,60 +184,53 @@
 				}else {
 					response = new ResponseParser(this, responseStr);
 
+					// The reply may leave fields out. A missing field is read as empty, here and
+					// below, so that it cannot hide what the other fields say.
+					String primaryValue = StringUtils.nullToEmpty(response.getPrimaryValue());
+					String tertiaryValue = StringUtils.nullToEmpty(response.getTertiaryValue());
+
 					// A reply with neither a primary nor a tertiary value counts as a server
 					// error.
-					if (StringUtils.nullToEmpty(response.getPrimaryValue()).length()==0 &&
-							StringUtils.nullToEmpty(response.getTertiaryValue()).length()==0) {
+					if (primaryValue.length()==0 && tertiaryValue.length()==0) {
 						FontLoader.showServerErrorDialog(this);
 					}
 					else {
 
-						// Checked before any other code. If tertiary is null while primary is set,
-						// this call throws and the catch shows the server error dialog.
-						if(response.getTertiaryValue().equalsIgnoreCase(ResponseCodes.updateRequiredCode))
+						// Checked before any other code. A reply without a tertiary value needs no
+						// update and goes on to the checks below.
+						if(tertiaryValue.equalsIgnoreCase(ResponseCodes.updateRequiredCode))
 						{
 							FontLoader.launchApplicationUpdate(this, response.getPrimaryValue());
 						}
 						else	{
 
+							String defaultValue = StringUtils.nullToEmpty(
+									response.getDefaultValue());
+							String secondaryValue = StringUtils.nullToEmpty(
+									response.getSecondaryValue());
+
 							// Example: default empty, secondary set to the session-expired code,
 							// primary set gives the logout dialog with the primary text. The same
 							// case with any other secondary value gives a plain success dialog.
-							if (response.getDefaultValue().length() == 0
-									|| response.getSecondaryValue().length() != 0) {
-
-								if (response
-										.getSecondaryValue()
-										.equalsIgnoreCase(
-												ResponseCodes.sessionExpiredCode)) {
+							if (defaultValue.length() == 0
+									|| secondaryValue.length() != 0) {
+
+								if (secondaryValue.equalsIgnoreCase(
+										ResponseCodes.sessionExpiredCode)) {
 									FontLoader.showLogoutDialog(
 											this,
 											response.getPrimaryValue());
 								} else
-									FontLoader.showSuccessDialog(
-											this,
-											response.getPrimaryValue());
+									showComplaintReply(primaryValue, false);
 
 							} else {
 
 								// Reached only when default is non-empty and secondary is empty. A
 								// non-empty preferred text then shows an action dialog if default
 								// equals the success code, and a plain dialog otherwise.
-								if (response.getPreferredValue().length() != 0) {
-
-									if (response.getDefaultValue()
-											.equals(ResponseCodes.successCode)) {
-										FontLoader.showSuccessDialogWithAction(
-												this,
-												response.getPreferredValue(), FontLoader.defaultDialogOption);
-									} else {
-										FontLoader.showSuccessDialog(
-												this,
-												response.getPreferredValue());
-									}
-
-								} else
-									FontLoader.showServerErrorDialog(this);
+								showComplaintReply(
+										StringUtils.nullToEmpty(response.getPreferredValue()),
+										defaultValue.equals(ResponseCodes.successCode));
 							}
 
 
@@ -254,8 +249,39 @@
 			} catch (Exception e2) {
 
 			}
-			// Any exception while handling the reply also ends in the server error dialog.
+			// Any exception while reading or showing the reply also ends in the server error
+			// dialog. Trouble closing the progress dialog does not come here.
 			FontLoader.showServerErrorDialog(this);
+		}
+	}
+
+	/**
+	 * Closes the progress dialog of the last send. A failure is only printed, because it says
+	 * nothing about the reply that accept still has to show.
+	 */
+	private void dismissComplaintProgress() {
+		try {
+			progressDialog.dialog.dismiss();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Shows the text of a reply, in the action dialog if withAction is set and in the plain one
+	 * otherwise. An empty text leaves nothing to show and gives the server error dialog.
+	 */
+	private void showComplaintReply(String message, boolean withAction) {
+		if (message.length() == 0) {
+			FontLoader.showServerErrorDialog(this);
+		} else if (withAction) {
+			FontLoader.showSuccessDialogWithAction(
+					this,
+					message, FontLoader.defaultDialogOption);
+		} else {
+			FontLoader.showSuccessDialog(
+					this,
+					message);
 		}
 	}
 
